Pages responses lose useful information in two cases. When the server rejects a request with a body that is not JSON, such as a 404 with an HTML page, the C003 error carries the JSON parser's message instead of what the server sent. When a success status comes with an empty body, no clear error is reported, although a missing body already has its own code, C002.

Rejected statuses should always carry the server's body text, and an empty or null success body should be C002. Blocking and callback calls must follow the same rules and stay in step. Other codes and details should not change.

The job of this class is to turn one response into either a `NetworkResult` or a `NetworkException`. The rules for doing that are written out twice today, once inside `onResponse` and once inside `execute`. Both copies read the body text, check connectivity, check for a 5xx status, check `SESSION_TIMEOUT`, reject other failed statuses and finally parse the JSON. The only things that keep them aligned are the file comment, which gives one order for both paths, and a comment in `execute` saying that the order is the same as in `enqueue`.

The first real problem is in the branch for `!response.isSuccessful`. It parses the body as an error response, ignores the parsed value, and throws C003 with the body text as the detail. If the parse itself fails, the general `catch` throws C003 with `e.message` instead. So the parse contributes nothing except a way to lose the body. The error response object it builds is never used for the code or for the detail.

Take a 404 with the body `<html>Not Found</html>`. Under the present lines Gson cannot read that text as an object, so the caller receives C003 with a parser complaint about an unexpected token, and the HTML survives only in the debug log. A 404 whose body is a JSON object keeps its text. With the new lines both cases give C003 with the body exactly as it arrived, so the first one has the detail `<html>Not Found</html>`.

The 5xx and `SESSION_TIMEOUT` branches show that this is the sensible rule. They also try to parse the body, but their `catch` throws the same code and the same detail as the `try`, so the outcome never depends on the parse. A 503 with the body `busy` gives S500 with the detail `busy` either way. I can therefore reduce both branches to a single `throw` without changing what they report, and bring the C003 branch to the same form.

The second problem is the empty success body. The code checks `responseBody != null` before parsing, and throws C002 only when there is no body object at all. An empty string is not null, so it goes to Gson, and `fromJson` returns null for empty text instead of throwing. The `catch` around the parse therefore never sees anything wrong.

For a 200 with an empty body, `data` is thus null although the result type promises an `AllPagesResponse`. Depending on where the compiler places its null checks for Java values, either a `NetworkResult` with null data goes out, or a `NullPointerException` is thrown. On the callback path such an exception is not a `NetworkException`, so the `catch` that follows `callback.success` does not take it. With the new lines the same response gives C002 with the existing text `response had no body`.

I put the null check after the parse rather than testing the text for emptiness before it. The JSON literal `null` is also valid input for which Gson returns null, and so is text that holds only whitespace. One check on the parsed value covers all of them. It has to stand outside the `try` around `fromJson`, because the `catch (e: Exception)` there would otherwise take the C002 and turn it into C003. Declaring `data` as `AllPagesResponse?` makes the possible null visible to the compiler, so the elvis operator is a genuine check.

I could make both corrections twice, in place, and leave the structure alone. That would be less work now, but these are exactly the kind of rules that drift when they live in two copies. So I move the decision into one private function, `readResult`, which takes the `Response` and either returns the `NetworkResult` or throws the `NetworkException`. The blocking code already has that shape, since it reports failures by throwing, so its body is the natural base for the shared function.

The callback path fits it without any adapter. `onResponse` already runs its checks inside a `try` and throws `NetworkException` to leave them, so `callback.success(readResult(response))` inside the same `try` keeps the surrounding handling as it is. The status code is still logged in `onResponse` before the body is read. The body log moves along with the body read, and its text is the same in both copies today.

I considered having `enqueue` go through `execute` on a thread of its own, which would also leave only one set of rules. That would give up OkHttp's own dispatching and change which thread runs the callback. Sharing the interpretation of the response, and not the sending, avoids that.

The order of the checks has to stay exactly as it is. The connectivity check comes first, so a 200 received just before the connection drops is still C004. The 5xx check comes before `SESSION_TIMEOUT`, so a timeout value of 500 or more would still be reported as S500. The session code itself remains the status number as a string. I keep short comments on the first two points, because the longer explanations in `onResponse` go away with the duplicate.

Some details stay deliberately untouched. A rejected status with an empty body still has an empty detail, because `responseBody?:response.message` falls back to the status message only for a null body. A malformed success body is still C003 with the parser's message, since in that case the parse failure is the actual error. In `execute`, an `IOException` from sending or from reading the body still reaches the caller unwrapped. Mapping it to C001 would break any caller that catches `IOException`, and the task does not ask for it.

Once the status branches no longer parse anything, the imports of the two error body types have no use in this file, so they go as well. The file comment says that both paths read and check the response, and it should now name the shared function. The comment in `execute` about reading the body "below" has to point to `readResult` too. The one thing callers may need to check is whether any code matches on the parser's wording in a C003 detail for a rejected status, which is probably not the case.

Tests should run every response through both entry points and compare the results. A 404 with HTML should give C003 with the HTML as its detail, and a 404 with a JSON object should keep its text. A 200 with an empty body, and one with the body `null`, should give C002, while a 200 with broken JSON should stay C003. A 503 with `busy` should remain S500 with `busy`, and a status equal to `SESSION_TIMEOUT` below 500 should keep its own number as the code. A valid 200 should still deliver its parsed data and status code.

@@ -1,7 +1,7 @@
 /*
  * Turns one prepared OkHttp call for the pages endpoint into either a NetworkResult of
  * AllPagesResponse or a NetworkException. enqueue delivers the outcome to a callback, and execute
- * returns it or throws. Both paths read the body text once and then check, in this order,
+ * returns it or throws. Both share readResult, which reads the body once and checks, in order,
  * connectivity, a 5xx status, the client's SESSION_TIMEOUT status, any other failed status, and
  * finally the JSON parse with AllPagesTypeToken. The first check that fails decides the error
  * code. The client supplies the Gson instance, the SESSION_TIMEOUT value and the connectivity
@@ -10,8 +10,6 @@
 package com.obrelia.cpsdk.singleton
 
 import com.obrelia.cpsdk.AllPagesResponse
-import com.obrelia.cpsdk.CPSDKResponse
-import com.obrelia.cpsdk.ConnectPayErrorResponse
 import com.obrelia.util.network.InternetConnectivityChecker
 import com.obrelia.util.network.NetworkCall
 import com.obrelia.util.network.NetworkCallback
@@ -60,91 +58,7 @@
                     override fun onResponse(call: Call, response: Response) {
                         FDLogger.d("NETWORK", "RESPONSE $sequence CODE: ${response.code}")
                         try {
-                            // OkHttp lets the body be read only once, so its text is kept and
-                            // reused by every check below. It is null when the response has no
-                            // body, and the checks then fall back to response.message as the
-                            // detail.
-                            val responseBody = response.body?.string()
-                            FDLogger.d("NETWORK", "RESPONSE $sequence BODY \n $responseBody")
-
-                            // Connectivity is checked again after the response, this time through
-                            // the client's own checker. A loss then turns even a 200 into C004,
-                            // with the body text or status message as the detail.
-                            if (!client.internetConnectivityChecker.hasInternetConnectivity())
-                                throw NetworkException(false,
-                                        "C004",
-                                    responseBody?:response.message)
-                            // A 5xx becomes S500 whether or not its body parses as CPSDKResponse.
-                            if (response.code >= 500) {
-                                // Whether the body parses or not, both branches end in the same
-                                // S500, because the catch also takes the NetworkException thrown
-                                // inside the try; a 503 with body "busy" gives S500 with detail
-                                // "busy".
-                                try {
-                                    val gate = client.gson.fromJson(responseBody, CPSDKResponse::class.java)
-                                    throw NetworkException(false, "S500", responseBody?:response.message)
-                                } catch (e: Exception) {
-                                    throw NetworkException(false,
-                                            "S500",
-                                        responseBody?:response.message)
-                                }
-                            }
-                            // Because 5xx statuses are handled first, this branch reports
-                            // SESSION_TIMEOUT under its own numeric code only when that value is
-                            // below 500; the code string is the status number itself.
-                            if (response.code == client.SESSION_TIMEOUT)
-                                try {
-                                    val gate = client.gson.fromJson(responseBody, CPSDKResponse::class.java)
-                                    throw NetworkException(false,
-                                            response.code.toString(),
-                                        responseBody?:response.message)
-                                }
-                                catch (e:Exception)
-                                {
-                                    throw NetworkException(false,
-                                            response.code.toString(),
-                                        responseBody?:response.message)
-                                }
-
-                            // A failed status is rejected here with C003, whether or not its body
-                            // parses as ConnectPayErrorResponse.
-                            if (!response.isSuccessful)
-                                try {
-                                    // a body parsed as an error response is reported with its text as the detail
-                                    client.gson.fromJson(responseBody, ConnectPayErrorResponse::class.java)
-                                    throw NetworkException(false, "C003", responseBody?:response.message)
-                                } catch (e: NetworkException) {
-                                    // The C003 thrown just above is caught here and thrown again
-                                    // with the same details, so a 404 whose body is a JSON object
-                                    // keeps that body text as its detail.
-                                    throw NetworkException(false, "C003", e.details)
-                                } catch (e: Exception) {
-                                    // A body Gson cannot read, such as plain HTML, instead gets
-                                    // the parser's message as the detail, or an empty string when
-                                    // there is none.
-                                    throw NetworkException(false, "C003", e.message?:"")
-                                }
-
-                            // From here on the status is in 200..299. The Unit/String branch
-                            // applies only when the response type is one of those. Otherwise a
-                            // present body is parsed with AllPagesTypeToken, and a missing one
-                            // gives C002.
-                            val data =
-                                if (AllPagesResponse::class == Unit::class || AllPagesResponse::class == String::class) {
-                                    Unit as AllPagesResponse
-                                } else if (responseBody != null) {
-                                    try {
-                                        client.gson.fromJson<AllPagesResponse>(responseBody, AllPagesTypeToken().type)
-                                    } catch (e: Exception) {
-                                        // A malformed success body is reported under C003, the
-                                        // same code as a rejected status, with the parser's
-                                        // message as the detail.
-                                        throw NetworkException(false, "C003", e.message?:"")
-                                    }
-                                } else {
-                                    throw NetworkException(false, "C002", "response had no body")
-                                }
-                            callback.success(NetworkResult(response.code, data))
+                            callback.success(readResult(response))
                         } catch (e: NetworkException) {
                             FDLogger.d("NETWORK",
                                     "RESPONSE $sequence EXCEPTION: ${e.code} ${e.details}")
@@ -165,52 +79,39 @@
      * through a callback.
      */
     override fun execute(): NetworkResult<AllPagesResponse> {
-        // An IOException from sending, or from reading the body below, is not caught in this
-        // method and reaches the caller as it is, not as C001.
-        val response: Response = call.execute()
+        // An IOException from sending, or from reading the body in readResult, is not caught in
+        // this method and reaches the caller as it is, not as C001.
+        return readResult(call.execute())
+    }
 
+    /**
+     * Turns a received response into its result for both enqueue and execute, or throws the
+     * NetworkException that describes the failure. Every rejected status keeps the body text as
+     * its detail; response.message stands in only when the response has no body.
+     */
+    private fun readResult(response: Response): NetworkResult<AllPagesResponse> {
+        // OkHttp lets the body be read only once, so its text is kept for every check below.
         val responseBody = response.body?.string()
         FDLogger.d("NETWORK", "RESPONSE $sequence BODY \n $responseBody")
 
+        // Connectivity is checked through the client's own checker after the response has
+        // arrived, so a loss turns even a 200 into C004.
         if (!client.internetConnectivityChecker.hasInternetConnectivity())
                         throw NetworkException(false, "C004",
                             responseBody?:response.message)
-        // Same order as in enqueue, so the code thrown for a given response matches what the
-        // asynchronous path would report.
+        // 5xx statuses come first, so SESSION_TIMEOUT is reported under its own number only when
+        // that value is below 500.
         if (response.code >= 500) {
-            try {
-                // parsed or not, a 5xx throws S500
-                val gate = client.gson.fromJson(responseBody, CPSDKResponse::class.java)
-                throw NetworkException(false, "S500", responseBody?:response.message)
-            } catch (e: Exception) {
-                throw NetworkException(false, "S500",
-                    responseBody?:response.message)
-            }
+            throw NetworkException(false, "S500", responseBody?:response.message)
         }
         if (response.code == client.SESSION_TIMEOUT)
-            try {
-                val gate = client.gson.fromJson(responseBody, CPSDKResponse::class.java)
-                throw NetworkException(false, response.code.toString(),
-                    responseBody?:response.message)
-            }
-            catch (e:Exception)
-            {
-                throw NetworkException(false, response.code.toString(),
-                    responseBody?:response.message)
-            }
+            throw NetworkException(false, response.code.toString(), responseBody?:response.message)
 
         if (!response.isSuccessful)
-            try {
-                // a body parsed as an error response is reported with its text as the detail
-                client.gson.fromJson(responseBody, ConnectPayErrorResponse::class.java)
-                throw NetworkException(false, "C003", responseBody?:response.message)
-            } catch (e: NetworkException) {
-                throw NetworkException(false, "C003", e.details)
-            } catch (e: Exception) {
-                throw NetworkException(false, "C003", e.message?:"")
-            }
+            // The body is passed on as it came, because it may be HTML or plain text, not JSON.
+            throw NetworkException(false, "C003", responseBody?:response.message)
 
-        val data = if (AllPagesResponse::class == Unit::class || AllPagesResponse::class == String::class) {
+        val data: AllPagesResponse? = if (AllPagesResponse::class == Unit::class || AllPagesResponse::class == String::class) {
             Unit as AllPagesResponse
         } else if (responseBody != null) {
             try {
@@ -219,11 +120,12 @@
                 throw NetworkException(false, "C003", e.message?:"")
             }
         } else {
-            // A success status with no body object is C002; an empty-string body is not null, so
-            // it goes to the parser instead.
             throw NetworkException(false,"C002", "response had no body")
         }
 
-        return NetworkResult(response.code, data)
+        // Gson returns null for empty text and for the JSON literal null instead of failing, so
+        // both are reported as C002, like a response with no body object.
+        return NetworkResult(response.code,
+            data ?: throw NetworkException(false, "C002", "response had no body"))
     }
 }
